Code that holds this Sentry adapter can read the current trace header and the current baggage, and can continue a trace from raw header values. It gets no help carrying a trace across a network call. Each caller has to pair the two headers, know their names, check whether the target URL may receive them, merge baggage already on the request, and dig incoming values out of a header map.

Make the adapter able to supply ready-to-set trace headers for a given request URL, and to continue a trace directly from received headers. Existing hub behaviour must stay as it is.

The adapter exposes the pieces of trace propagation but not the operation itself. `getTraceparent()` returns a nullable `SentryTraceHeader`, `getBaggage()` returns a nullable `BaggageHeader`, and `continueTrace` takes a nullable trace string and a nullable `MutableList<String>` of baggage values. Each mirrors a member of `IHub`, which is right for an adapter, but a caller making a request has to assemble the rest.

That assembly has several steps that are easy to get wrong. The caller calls two accessors and hopes both answers describe the same trace. It checks each result for null, reads the name and value of each header, and must remember that Sentry's options can restrict which URLs receive trace headers. Neither accessor takes a URL, so neither can apply that restriction.

Baggage has a further trap. A request may already carry a baggage header from some other tool, and `getBaggage()` takes no argument through which those values could be merged. A caller that sets the result directly overwrites the foreign values, and a caller that skips it loses Sentry's own.

I want two functions on the adapter, one per direction. `outgoingTraceHeaders` takes a URL and, optionally, the baggage values already on the request, and returns a map from header name to value. `continueTraceFromHeaders` takes a received header map and returns the same kind of nullable `TransactionContext` that `continueTrace` gives. Both are additions beside the overrides, so what the existing members forward does not change.

For the outgoing side, the obvious route is to call `getTraceparent()` and `getBaggage()` and put the results into a map. I reject it because it resolves the two headers in separate calls, ignores the URL, and has no place for existing baggage. The Sentry library already has `TracingUtils.traceIfAllowed`, which takes a hub, a URL, third-party baggage and a span, and returns both headers together or null. It applies the hub's own options, so the adapter needs no second copy of the URL matching rules.

That helper needs a hub and a span. I look up `IncodeSentry.getHub()` once, keep it in a local, and read `hub.span` from it. Calling the lookup twice could take the options from one hub and the span from another if the current hub changes in between. Passing the adapter itself would also compile, since it is an `IHub`, but every call the helper made on it would then resolve the hub again.

Suppose the active span has the trace header value `d4cda95b652f4a1592b449d5929fda1b-6e0c63257de34c92-1`, and the request goes to `https://api.example.com/v1/items`, which the options allow. Today a caller gets a `SentryTraceHeader` with that value from one accessor and a `BaggageHeader` from another, and does everything else itself. With the new function it gets a map whose `sentry-trace` entry holds that string, with a `baggage` entry beside it if the trace has baggage. If the options exclude the URL, the helper returns null and the map is empty.

The baggage entry needs a clear contract. If the request already carries `vendor=1` and the caller passes `listOf("vendor=1")`, the returned value is meant to contain that pair along with Sentry's, so the caller replaces the old header instead of adding a second one. If the map has no `baggage` key, the caller leaves its own header alone. I state both in the function's documentation, because a map alone does not tell the caller whether to replace or append.

For the incoming side, the awkward part is the shape of the data. Received headers usually come as a map from name to a list of values, HTTP header names ignore case, and `continueTrace` wants a single string and a mutable list. A small private function in the companion, `headerValues`, compares keys with `ignoreCase = true`, flattens the matching lists and drops blank values. It uses no instance state, so the companion is a natural home, and both header names go through the same lookup. The names come from the library's `SENTRY_TRACE_HEADER` and `BAGGAGE_HEADER` constants, so the file spells out no header names of its own.

Take a received map with `Sentry-Trace` mapped to a list holding the string above, and `Baggage` mapped to `listOf("sentry-environment=prod", "vendor=1")`. A plain lookup of `sentry-trace` in that map returns null, so a caller of `continueTrace` that does the obvious thing passes null and loses the trace. The new function finds both entries, passes the trace string and a list of the two baggage values to `continueTrace`, and returns what it returns. The override stays the single path to `IncodeSentry.continueTrace`, which also keeps its deprecation suppression in one place.

The case without a trace header needs a decision. I could forward null to `continueTrace`, but its behaviour then is up to the library, which probably begins a fresh trace in place of the current one. For a function that means "continue what arrived", that would be a surprising side effect of an ordinary response with no tracing on it. So I return null before calling `continueTrace`, and baggage on its own does not change that, since it does not identify a parent span. A malformed trace string is still passed on as given, because judging its format belongs to the library.

Null therefore has two sources in `continueTraceFromHeaders`: there was no trace header, or `continueTrace` itself returned null. I don't think callers need to tell them apart, because in both cases there is no context to start a transaction from. When no usable baggage value is found I pass null instead of an empty list, which `continueTrace` already accepts as its way of saying there is none.

Some comments need to follow. The note on `captureEnvelope` lists the kinds of calls that go straight to `IncodeSentry.getHub()`, and the outgoing headers now belong on that list. The file's opening comment describes only forwarding overrides, so it should say that two functions go beyond `IHub` and that they hold no state either. Short pointers on `continueTrace` and `getBaggage` lead a reader from the raw members to the new ones, which is where someone writing request code would probably look first.

Tests should pin down the contract more than the library's formatting. For the outgoing side: an allowed URL yields the trace entry, an excluded URL yields an empty map, and a foreign baggage value survives the merge. For the incoming side: mixed-case names are found, baggage split over two values arrives as two list elements, and a map with only baggage, or with a blank trace value, returns null without `IncodeSentry.continueTrace` being called. A round trip is worth having too: wrap each value from `outgoingTraceHeaders` in a list, feed the result to `continueTraceFromHeaders`, and check that the trace id is unchanged.

@@ -4,6 +4,11 @@
  * returned by IncodeSentry.getHub(). The adapter holds no fields of its own, and every result
  * comes from IncodeSentry at the moment of the call. Because of this, a single shared instance can
  * serve all callers.
+ *
+ * Two functions go beyond IHub: outgoingTraceHeaders gives the trace headers for a request, and
+ * continueTraceFromHeaders picks up a trace from headers that were received. With them, code can
+ * carry a trace over a network call without handling header names and baggage values itself. They
+ * hold no state either and reach the trace through IncodeSentry, as the overrides do.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
@@ -32,6 +37,7 @@
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 import io.sentry.transport.RateLimiter
+import io.sentry.util.TracingUtils
 
 /**
  * The private constructor leaves the companion's instance as the only object of this class that
@@ -44,6 +50,20 @@
      * carries no data between users.
      */
     val instance: IncodeSentryHubAdapter = IncodeSentryHubAdapter()
+
+    /**
+     * Collects the values of every entry whose key equals [name] in any letter case, since HTTP
+     * header names ignore case. Blank values are dropped.
+     */
+    private fun headerValues(
+      headers: Map<String, List<String>>,
+      name: String,
+    ): List<String> =
+      headers
+        .filterKeys { it.equals(name, ignoreCase = true) }
+        .values
+        .flatten()
+        .filter { it.isNotBlank() }
   }
 
   override fun isEnabled() = IncodeSentry.isEnabled
@@ -73,7 +93,8 @@
 
   /**
    * Envelopes skip the wrapper functions and go straight to IncodeSentry.getHub(), as do span,
-   * transaction, options, replay, rate limiter, metrics and span-context calls below.
+   * transaction, options, replay, rate limiter, metrics, span-context and outgoing trace header
+   * calls below.
    */
   override fun captureEnvelope(
     envelope: SentryEnvelope,
@@ -233,6 +254,10 @@
     return IncodeSentry.traceHeaders()
   }
 
+  /**
+   * Takes the header values already picked out of their headers. To continue a trace from a whole
+   * map of received headers, use continueTraceFromHeaders below.
+   */
   override fun continueTrace(
     sentryTrace: String?,
     baggageHeaders: MutableList<String>?,
@@ -248,6 +273,10 @@
    */
   override fun getTraceparent(): SentryTraceHeader? = IncodeSentry.getTraceparent()
 
+  /**
+   * Belongs with the header from getTraceparent, but is read in a call of its own and knows nothing
+   * of the request it is meant for. To put both on a request, use outgoingTraceHeaders below.
+   */
   override fun getBaggage(): BaggageHeader? = IncodeSentry.getBaggage()
 
   override fun captureCheckIn(checkIn: CheckIn) =
@@ -278,4 +307,46 @@
 
   override fun metrics(): MetricsApi =
     IncodeSentry.getHub().metrics()
+
+  /**
+   * Returns the trace headers for an outgoing request to [url], keyed by header name and ready to
+   * be set on the request. The hub's options decide whether [url] may receive them. When it may
+   * not, or when there is no trace to pass on, the map is empty.
+   *
+   * [existingBaggage] takes the baggage values that the request already carries. They are merged
+   * with the baggage of the trace, so the caller sets the returned baggage value in place of the
+   * old ones. When the map has no baggage entry, the request keeps its baggage header as it is.
+   */
+  fun outgoingTraceHeaders(
+    url: String,
+    existingBaggage: List<String>? = null,
+  ): Map<String, String> {
+    // The hub is looked up once, so that the options, the span and both headers belong together
+    // even if the current hub changes in the meantime.
+    val hub = IncodeSentry.getHub()
+    val tracingHeaders =
+      TracingUtils.traceIfAllowed(hub, url, existingBaggage, hub.span) ?: return emptyMap()
+
+    val traceHeader = tracingHeaders.sentryTraceHeader
+    val headers = mutableMapOf(traceHeader.name to traceHeader.value)
+    tracingHeaders.baggageHeader?.let { headers[it.name] = it.value }
+    return headers
+  }
+
+  /**
+   * Continues the trace carried by the received [headers] and returns the context for a
+   * transaction in that trace. Header names are matched in any letter case, and baggage may be
+   * spread over several values.
+   *
+   * Returns null and leaves the current trace alone when [headers] hold no trace header. A null
+   * from continueTrace is passed through unchanged.
+   */
+  fun continueTraceFromHeaders(headers: Map<String, List<String>>): TransactionContext? {
+    // Baggage without a trace header does not identify a parent span, so it is not enough.
+    val sentryTrace =
+      headerValues(headers, SentryTraceHeader.SENTRY_TRACE_HEADER).firstOrNull() ?: return null
+    val baggageHeaders = headerValues(headers, BaggageHeader.BAGGAGE_HEADER).toMutableList()
+
+    return continueTrace(sentryTrace, baggageHeaders.takeIf { it.isNotEmpty() })
+  }
 }
